Fast login is only exercised through the default Hanwen account action. The base AccountAction is checked for its protocol index and its one-second guard, but nothing shows that a guest created by fast login reaches the game through it. The base action should be held to the same outcome: the game receives code 0 and the guest shown on the memory screen is the account left logged in.

Today the fast login test runs only with whichever action setUp installs, which is HanwenAccountAction. It confirms the protocol, opens the index, clicks fastlogin_btn, waits for the memory screen to be started, checks the password text, then backs out and expects exactly one code 0 and the guest's user name on AccountManager. AccountAction has its own onActivityResult. A guest result routed through it is never checked, so a regression there would pass every test.

The flow itself does not depend on the action. The screens are the same, and only the final hand-off differs, in back calling action.onActivityResult with request code 1000 once the stack is empty. So I move the body of the existing test into a private fastLogin helper that uses whatever action start last set. The existing test calls it unchanged, and a new test calls start(AccountAction.getInstance()) first. I prefer this to copying the nineteen lines into a second test, because the memory-password and guest-name checks would then have to be kept in step by hand. A parameterized runner would be heavier than the file's style and would drag the protocol tests into it.

The wait for an asynchronously started screen is the one piece of the flow the helper section does not already have. It is written inline as an awaitMain on peekNextStartedActivity followed by next. I turn it into awaitNext(cls) beside next, so the wait and the class check read as one step. Its comment says what the inline comment said.

For edge cases, the base action drops a second invokeLoginUI within a second. Each test makes a single call, and setUp resets the singletons, so the fresh AccountAction should probably have no earlier call to collide with. Confirming the protocol before invokeLoginUI means the base action should probably skip its port protocol index and open HanwenAccountIndexActivity directly. If it does not, next fails at once on the class name, which is the right failure. toGame still requires exactly one callback. A second callback from the index finishing on its own, or none at all, fails the new case just as it would the Hanwen one.

As an example, with the Hanwen action the existing test still ends with codes equal to [0] and the account user name equal to the guest's. Under the present lines, a fast login through AccountAction is not run at all. With the change, it must also give codes [0]. The memory screen must show the velvonex_memory_password text for the guest's password, and AccountManager.newInstance().getAccount().getUserName() must equal the guest's user name after the index finishes.

@@ -162,6 +162,36 @@
         back();
     }
 
+    /** next for a screen an asynchronous answer starts: waits until its intent is queued. */
+    private Activity awaitNext(Class<? extends Activity> cls) throws Exception {
+        TestSupport.awaitMain(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return next(cls);
+    }
+
+    /**
+     * Fast login from the index through the memory screen back to the game, with whichever action
+     * start set last; the guest shown must be the account left logged in.
+     */
+    private void fastLogin() throws Exception {
+        // Confirming beforehand skips the protocol, so the account index opens directly.
+        AccountManager.newInstance().confirmProtocol(game);
+        action.invokeLoginUI(game, callBack);
+        Activity index = next(HanwenAccountIndexActivity.class);
+        click(index, R.id.fastlogin_btn);
+        Activity memory = awaitNext(AccountMemoryActivity.class);
+        // The memory screen shows the guest's password through the velvonex_memory_password
+        // format.
+        Account guest = (Account) memory.getIntent().getSerializableExtra("user_info");
+        assertEquals(memory.getString(R.string.velvonex_memory_password, guest.getPassword()), text(memory, R.id.password));
+        // Backing out of the memory screen returns its result to the index, which then finishes on
+        // its own.
+        memory.onBackPressed();
+        back();
+        TestSupport.awaitMain(index::isFinishing);
+        toGame(0);
+        assertEquals(guest.getUserName(), AccountManager.newInstance().getAccount().getUserName());
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
@@ -217,25 +247,14 @@
 
     @Test
     public void fastLoginShowsTheGuestThenLogsItIn() throws Exception {
-        // Confirming beforehand skips the protocol, so the account index opens directly.
-        AccountManager.newInstance().confirmProtocol(game);
-        action.invokeLoginUI(game, callBack);
-        Activity index = next(HanwenAccountIndexActivity.class);
-        click(index, R.id.fastlogin_btn);
-        // Fast login answers asynchronously; wait until it starts the next screen.
-        TestSupport.awaitMain(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Activity memory = next(AccountMemoryActivity.class);
-        // The memory screen shows the guest's password through the velvonex_memory_password
-        // format.
-        Account guest = (Account) memory.getIntent().getSerializableExtra("user_info");
-        assertEquals(memory.getString(R.string.velvonex_memory_password, guest.getPassword()), text(memory, R.id.password));
-        // Backing out of the memory screen returns its result to the index, which then finishes on
-        // its own.
-        memory.onBackPressed();
-        back();
-        TestSupport.awaitMain(index::isFinishing);
-        toGame(0);
-        assertEquals(guest.getUserName(), AccountManager.newInstance().getAccount().getUserName());
+        fastLogin();
+    }
+
+    @Test
+    public void baseFastLoginShowsTheGuestThenLogsItIn() throws Exception {
+        // The guest's result must reach the game through AccountAction's own result handling too.
+        start(AccountAction.getInstance());
+        fastLogin();
     }
 
     @Test
